In all four opt-in sections of the communication preferences, the push row can appear switched on while it is greyed out. This happens when notifications are not enabled but the push preference was left active. The row then tells the user that push messages are arriving, which contradicts the notification setting, and the user cannot flip it to correct that. While notifications are disabled, every push row should show as off as well as disabled. Once they are enabled again, the row should show the saved preference, which must not change. Mail and SMS rows stay as they are.

Each of the four sections builds its push row from two independent pieces of state. The `enabled` argument comes from `state.areNotificationsEnabled`, and the `checked` argument comes straight from the section's own flag, such as `state.isTotalPushActive` or `state.isLoyaltyClubPushActive`. Nothing relates the two values, so the combination of checked and not enabled is reachable. It occurs whenever the push preference is active and notifications are off.

Take the marketing section with `isTotalPushActive` true and `areNotificationsEnabled` false. The present lines produce an `OptInItem` with `checked` true and `enabled` false, which is a switch locked in the on position. A user reads that as "push is on", although `areNotificationsEnabled` says that push cannot reach them. With the same input, the new lines give `checked` false and `enabled` false, so the row looks off and locked, which matches what the user actually receives.

The second input to compare is `isTotalPushActive` true with `areNotificationsEnabled` true. Today this gives `checked` true and `enabled` true, and it gives exactly the same under the new lines, because a conjunction with true leaves the flag alone. When the push flag is false, `checked` is false before and after, whatever the notification setting is. Of the four combinations of the two booleans, only the contradictory one changes its result.

The smallest fix would be to write `&& state.areNotificationsEnabled` into the `checked` argument of each push row. That works, but it leaves the same two-part rule spelled out four times, and the contradiction exists precisely because `checked` and `enabled` are filled in separately at each place. A fifth section, or a later rework of one of the four, could easily carry one half of the rule and forget the other. I prefer a small private function, `pushRow`, that takes the saved flag and the notification setting and derives both arguments together. Each section then only says which flag and which event belong to its row.

Another option is to correct the value further down, where the rows are drawn, by showing any disabled row as unchecked. I don't want that, because it would turn a rule about push into a rule about every disabled `OptInItem`. A row that is locked for some other reason may well need to show its real value. The mail and SMS rows pass `enabled = true` today, so such a rule would make no difference to them now, but it would be a trap for later. The place that knows a row is about push is the place that builds it.

Masking the flag in the state itself would be worse. `isTotalPushActive` and its counterparts are probably the preference as it was loaded or saved, and overwriting them with false would lose the user's choice, or could even send it back as an opt-out. With the mask applied only while building the row, the flag in the state keeps its value. As soon as `areNotificationsEnabled` becomes true, the row shows that value again, with no further action from the user.

The events need some care, because each push row sends a toggle, such as `PreferenceEvent.TogglePush`, and not the new switch position. If the displayed value could differ from the saved one while the switch was interactive, a tap would appear to turn push on and in fact turn it off. That cannot happen here: the two values differ only when `areNotificationsEnabled` is false, and in that case `enabled` is false too. Whenever the user can flip the switch, what it shows is the saved flag. Because the event carries no position, `pushRow` takes a plain `onToggle` callback without a parameter and ignores the boolean that `onChange` receives, just as the current lambdas do.

The helper needs no resources and no composition, so it can be an ordinary function and not a composable one. The title is still passed in as the string that the section has already resolved. I pass `areNotificationsEnabled` as a boolean and not the whole state, which makes clear that the function depends on nothing else in the state. Its name is also better kept different from `pushOptInItem`, since each section has a local string of that name in scope at the call.

The pairing of flags and events deserves attention while the four rows are rewritten, because the names do not always match. The group section reads `isLoyaltyGroupPushActive` and sends `ToggleExtraPush`, and the partners section reads `isLoyaltyPartnersPushActive` and sends `ToggleOtherPush`. Those pairs must stay as they are, and so must the position of push as the last row of each list.

A test should render each section with its push flag true and notifications off, and check that the push switch is off and disabled. It should then enable notifications with the same flag and check that the switch is on and that flipping it sends that section's own event once. A mail or SMS row with an active flag belongs in the same test, to confirm that it stays on while notifications are off.

@@ -38,6 +38,26 @@
 import unnamed.TitleTextSize
 
 /**
+ * Builds the push row of a section. Push messages cannot arrive while notifications are off, so
+ * the row is then both unchecked and disabled, whatever the saved preference says. isActive itself
+ * is left alone, and the row shows it again once notifications are enabled.
+ */
+private fun pushRow(
+        title: String,
+        isActive: Boolean,
+        areNotificationsEnabled: Boolean,
+        onToggle: () -> Unit
+): OptInItem =
+        // The shown value differs from isActive only while the switch is disabled, so a toggle
+        // event always starts from the position that the user sees.
+        OptInItem(
+                title = title,
+                checked = isActive && areNotificationsEnabled,
+                enabled = areNotificationsEnabled,
+                onChange = { onToggle() }
+        )
+
+/**
  * Marketing section with two rows, mail then push, plus extra content from marketingOptInDetails
  * shown between the subtitle and the card.
  */
@@ -65,11 +85,11 @@
                             enabled = true,
                             onChange = { onEvent(PreferenceEvent.ToggleMail) }
                     ),
-                    OptInItem(
+                    pushRow(
                             title = pushOptInItem,
-                            checked = state.isTotalPushActive,
-                            enabled = state.areNotificationsEnabled,
-                            onChange = { onEvent(PreferenceEvent.TogglePush) }
+                            isActive = state.isTotalPushActive,
+                            areNotificationsEnabled = state.areNotificationsEnabled,
+                            onToggle = { onEvent(PreferenceEvent.TogglePush) }
                     )
             )
 
@@ -116,11 +136,11 @@
                             enabled = true,
                             onChange = { onEvent(PreferenceEvent.ToggleLoyaltyClubSms) }
                     ),
-                    OptInItem(
+                    pushRow(
                             title = pushOptInItem,
-                            checked = state.isLoyaltyClubPushActive,
-                            enabled = state.areNotificationsEnabled,
-                            onChange = { onEvent(PreferenceEvent.ToggleLoyaltyClubPush) }
+                            isActive = state.isLoyaltyClubPushActive,
+                            areNotificationsEnabled = state.areNotificationsEnabled,
+                            onToggle = { onEvent(PreferenceEvent.ToggleLoyaltyClubPush) }
                     )
             )
 
@@ -162,11 +182,11 @@
                             enabled = true,
                             onChange = { onEvent(PreferenceEvent.ToggleExtraSms) }
                     ),
-                    OptInItem(
+                    pushRow(
                             title = pushOptInItem,
-                            checked = state.isLoyaltyGroupPushActive,
-                            enabled = state.areNotificationsEnabled,
-                            onChange = { onEvent(PreferenceEvent.ToggleExtraPush) }
+                            isActive = state.isLoyaltyGroupPushActive,
+                            areNotificationsEnabled = state.areNotificationsEnabled,
+                            onToggle = { onEvent(PreferenceEvent.ToggleExtraPush) }
                     )
             )
 
@@ -208,11 +228,11 @@
                             enabled = true,
                             onChange = { onEvent(PreferenceEvent.ToggleOtherSms) }
                     ),
-                    OptInItem(
+                    pushRow(
                             title = pushOptInItem,
-                            checked = state.isLoyaltyPartnersPushActive,
-                            enabled = state.areNotificationsEnabled,
-                            onChange = { onEvent(PreferenceEvent.ToggleOtherPush) }
+                            isActive = state.isLoyaltyPartnersPushActive,
+                            areNotificationsEnabled = state.areNotificationsEnabled,
+                            onToggle = { onEvent(PreferenceEvent.ToggleOtherPush) }
                     )
             )
 
